The GPS screen only reflects the provider state it sees when it first opens. If GPS is off then, and the user turns it on from the quick settings or comes back to the screen later, the page keeps showing the not-connected row and never receives a fix. In that case the GPS test cannot pass without leaving and reopening the screen. If GPS is switched off while the screen is open, the status row still says connected. The screen should follow GPS being turned on or off while it is shown, and start showing fixes once GPS is available.

Today `initLocation` decides the screen's layout once. If `isProviderEnabled(GPS_PROVIDER)` is true, it adds the status row `sr1` with the connected text and creates `sr2` to `sr9` with the loading text. Otherwise it adds a single not-connected `sr1` and offers the settings dialog. `sr1` is only a local variable, so nothing can update the status row afterwards.

`onResume` then subscribes `onLocationChange` only when `sr2 != null && mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. The `sr2` check is there because `onLocationChanged` calls `setText` on `sr2` to `sr9` without any guard. It works as a safety catch, but it also means that an instance which started with GPS off never subscribes at all. `onProviderDisabled` and `onProviderEnabled` are empty.

Two situations follow from this. First, GPS is off when the screen opens and the user cancels the dialog. They then enable GPS from the notification shade, or leave the screen and come back. `sr2` is still null, so `onResume` skips the subscription. The screen stays at "GPS: not connected" with no fix, and `verifica` never becomes true, so the test cannot pass. Only the Settings-button path recovers, because it sets `RELOAD` and restarts the activity. Second, GPS is on at start and gets switched off. No callback changes anything, so the status row keeps saying connected.

My fix stops treating the startup state as permanent. I make `sr1` a field next to `sr2` to `sr9`, so the listener can update the status row. The creation of the eight fix rows moves into a small private helper that builds and adds them only while `sr2` is still null. Calling it twice therefore never duplicates rows. `initLocation` keeps its structure and order: status row first, then the fix rows when GPS is enabled, and the alert otherwise.

The listener then does real work in the provider callbacks. `onProviderEnabled` sets `sr1` to the connected text and calls the helper, so the rows appear below the existing status row. `onProviderDisabled` sets `sr1` back to the not-connected text. I leave the last values in the fix rows alone: the status row already says GPS is off, and resetting eight rows would add noise without changing the test outcome. I also leave `verifica` untouched. A pass recorded earlier in the session stays a pass, as the existing "una volta torvata rimane OK" comment intends.

`onResume` must subscribe even while GPS is off, because that is the only way to receive `onProviderEnabled`. The old `isProviderEnabled` check also happened to protect devices without a GPS provider, where `requestLocationUpdates` on `GPS_PROVIDER` is probably rejected. I replace the check with `mlocManager.getProvider(LocationManager.GPS_PROVIDER) != null`. That keeps the protection for missing hardware and still subscribes while the provider is merely disabled.

There is one gap. If GPS is already enabled when `onResume` registers, but `initLocation` saw it disabled, no enable transition happens. This occurs when the user returns from elsewhere, or when the state changes between `onCreate` and `onResume`. Fixes would then reach `onLocationChanged` while `sr2` is null. So `onLocationChanged` first checks `sr2`. If it is null, it marks `sr1` connected and calls the helper before filling the rows. This replaces the guarantee that the old `sr2 != null` condition in `onResume` provided. I also rewrite the field comment and the `onResume` comment, because both describe the old "only subscribe when the rows exist" rule.

Another approach the code suggests is to reuse the `RELOAD` restart: recreate the activity whenever the provider changes. That would throw away the map camera position and flash the screen, and it would still miss the case where a fix arrives without any enable callback. I reject it. Updating the existing rows in place is smaller and keeps `firstrun` and the map state intact.

Example one: GPS is off at open, and the user cancels the dialog and turns GPS on from the shade. Now the screen shows only "GPS: not connected" indefinitely, and `status_sensore` + `posizione` is never written. After the change, `onResume` has already subscribed because the GPS provider exists. The enable callback switches the row to connected and adds latitude through bearing with the loading text. The first fix fills them, sets `iconOK`, and stores the pass and date exactly as today. Example two: GPS is on at open and then switched off. Today the row keeps saying connected. After the change it reads "GPS: not connected", while the last fix stays in the rows below.

On edge cases: in the `RELOAD` path the finishing instance may now subscribe briefly. `onPause` removes the listener as before, so nothing leaks. `onActivityResult` still calls `initLocation` unchanged, and the helper's null check keeps it from creating a second set of fix rows. `sr1` is always set in `onCreate` before `onResume` registers anything, so the callbacks can use it directly. A test should pin three things. The screen must subscribe and build the rows when GPS goes from off to on. The status row text must follow a disable. A fix delivered while `sr2` is null must produce the eight rows and record the pass without crashing. The existing check that the map fragment is present stays unaffected.

@@ -57,11 +57,11 @@
     Boolean RELOAD = false;
     LinearLayout root;
     /**
-     * sr2 to sr9 are created together in initLocation only when GPS is enabled and stay null
-     * otherwise. onResume checks sr2 before subscribing, so onLocationChange only runs once the
-     * rows exist.
-     */
-    CustomLineAdapter2 sr2, sr3, sr4, sr5, sr6, sr7, sr8, sr9;
+     * sr1 is the GPS status row and always exists after initLocation. sr2 to sr9 are created
+     * together the first time GPS is seen enabled, either in initLocation or later from
+     * onLocationChange, and stay null until then; onLocationChange checks sr2 before using them.
+     */
+    CustomLineAdapter2 sr1, sr2, sr3, sr4, sr5, sr6, sr7, sr8, sr9;
     LocationManager mlocManager;
     private GoogleMap map;
     private GoogleApiClient mGoogleApiClient;
@@ -116,11 +116,25 @@
     }
 
     private void initLocation() {
-        CustomLineAdapter2 sr1;
         // When GPS is enabled, adds nine rows: the status row plus eight fix fields that start
         // with the loading text until the first update arrives.
         if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             sr1 = new CustomLineAdapter2(context, "GPS: ", "" + getString(R.string.connected));
+            root.addView(sr1);
+            addFixRows();
+        } else {
+            sr1 = new CustomLineAdapter2(context, "GPS:", "" + getString(R.string.not_connected));
+            root.addView(sr1);
+            showSettingsAlert();
+        }
+    }
+
+    /**
+     * Creates the eight fix fields with the loading text and adds them below the status row. Does
+     * nothing once they exist, so it can be called every time GPS is seen enabled.
+     */
+    private void addFixRows() {
+        if (sr2 == null) {
             sr2 = new CustomLineAdapter2(context, getString(R.string.latitude) + ": ", "" + getString(R.string.loading));
             sr3 = new CustomLineAdapter2(context, getString(R.string.longitude) + ": ", "" + getString(R.string.loading));
             sr4 = new CustomLineAdapter2(context, getString(R.string.altitude) + ": ", "" + getString(R.string.loading));
@@ -129,7 +143,6 @@
             sr7 = new CustomLineAdapter2(context, getString(R.string.provider) + ": ", "" + getString(R.string.loading));
             sr8 = new CustomLineAdapter2(context, getString(R.string.time) + ": ", "" + getString(R.string.loading));
             sr9 = new CustomLineAdapter2(context, getString(R.string.bearing) + ": ", "" + getString(R.string.loading));
-            root.addView(sr1);
             root.addView(sr2);
             root.addView(sr3);
             root.addView(sr4);
@@ -138,10 +151,6 @@
             root.addView(sr7);
             root.addView(sr8);
             root.addView(sr9);
-        } else {
-            sr1 = new CustomLineAdapter2(context, "GPS:", "" + getString(R.string.not_connected));
-            root.addView(sr1);
-            showSettingsAlert();
         }
     }
 
@@ -152,6 +161,12 @@
     LocationListener onLocationChange = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {// process the new location
+            // GPS can already be on when the listener registers although initLocation saw it
+            // off; no enable callback comes then, so the rows are built on the first fix.
+            if (sr2 == null) {
+                sr1.setText("GPS: ", "" + getString(R.string.connected));
+                addFixRows();
+            }
             sr2.setText(getString(R.string.latitude) + ": ", "" + loc.getLatitude());
             sr3.setText(getString(R.string.longitude) + ": ", "" + loc.getLongitude());
             sr4.setText(getString(R.string.altitude) + ": ", "" + loc.getAltitude());
@@ -177,10 +192,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // GPS switched off while the screen is open: the status row follows it.
+            sr1.setText("GPS:", "" + getString(R.string.not_connected));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // GPS switched on while the screen is open: show it and build the fix rows if needed.
+            sr1.setText("GPS: ", "" + getString(R.string.connected));
+            addFixRows();
         }
 
         @Override
@@ -234,9 +254,10 @@
             Intent intent = new Intent(Z_17_GPS.this, Z_17_GPS.class);
             startActivity(intent);
         }
-        // Uses minimum time 0 ms and distance 0 m, so every GPS fix is delivered. Only when
-        // initLocation built the fix rows, which onLocationChange fills.
-        if (sr2 != null && mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        // Uses minimum time 0 ms and distance 0 m, so every GPS fix is delivered. Subscribes
+        // whenever the device has a GPS provider, even while it is off, so switching it on or off
+        // from outside the screen reaches onLocationChange.
+        if (mlocManager.getProvider(LocationManager.GPS_PROVIDER) != null)
             mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, onLocationChange);
     }
 
